A patch's beam list can only grow or shrink at its end today. When editing a patch, there is no way to drop a beam from the middle, put a fresh beam between two others, copy a beam, or change the order of the beams. The only alternative is to rebuild the whole list by hand and pass it back in. I'd like the patch to support these four edits directly, addressed by list index. A bad index should be rejected before anything changes, so that a failed edit never loses a beam.

The patch keeps its beams in `laserBeams`, an `ArrayList<LaserBeam>`. Only two setters touch that list. `setLaserBeams` swaps in a whole list as given, and its javadoc says there is no copy and no length check. `setNumberOfLaserBeams` grows or shrinks the list. It appends `new LaserBeam()` while `laserBeams.size() < numberOfLaserBeams`, and it calls `laserBeams.remove(laserBeams.size() - 1)` while the size is larger. Every count change therefore happens at the tail. Going from 3 beams to a target of 1 removes beam 3 and then beam 2, which the existing comment in that method spells out.

That works for "how many beams", but it leaves the ordinary editing moves out. With four beams A, B, C, D, a user who wants to get rid of B has only two options. They can shrink to 1 and rebuild C and D from scratch. Or a controller can reach into `getLaserBeams()`, which returns the live list, and mutate it directly. The note editor already fetches that live list, so the second path is probably what any such edit would fall back on. That spreads list surgery over the UI code. It also skips the one place that knows a beam copy must be cloned, not shared.

I want the patch itself to offer inserting a fresh beam at an index, removing the beam at an index, duplicating a beam in place and moving a beam from one index to another. I also want a plain count getter, so callers don't have to go through the live list just to ask how many beams there are. All of these work on the same list that `getLaserBeams` returns. Code that already holds that list sees the result with no extra step.

Indexes are 0-based list positions, not 1-based like `numero`. `numero` is 1-based because of the slot-byte mapping in the read and write commands. Beams have no such mapping here, and callers that index the live list already count from 0. A second numbering scheme for the same list would invite off-by-one mistakes.

Duplication reuses `(LaserBeam) laserBeam.clone()`, which `clone()` already calls on every beam. The deep-copy promise in `clone()`'s javadoc rests on that call. Using it here means a duplicated beam shares nothing with the beam it came from, so editing its notes leaves the original untouched. Adding the same `LaserBeam` object twice would look fine until the first edit. After that, two beams would change together and the write command would send identical beams, which is exactly the sharing that `clone()` was written to avoid.

For validation, I could just let `ArrayList` throw. `add(int, E)` and `remove(int)` already throw `IndexOutOfBoundsException` on bad indexes. `moveLaserBeam` is where that falls short. A move takes the beam out at `fromIndex` and puts it back at `toIndex`. If the list only complains at the `add`, the beam has already been removed and is lost. So both indexes must be checked before the list is touched. I check the single-index operations the same way, so all four fail identically.

The helper therefore takes an index and the highest allowed value, and throws `IndexOutOfBoundsException` with a message naming the index and the current beam count. I keep the exception type the list would throw anyway. Callers that already catch list index errors need nothing new, and the message reports the actual count rather than the list's internal wording.

The bounds differ per operation, which is why the helper takes the highest index rather than computing it. Insertion accepts 0 up to `laserBeams.size()`, because inserting at the size is an append, just as `ArrayList.add(int, E)` allows. Removal, duplication and both ends of a move accept 0 up to `laserBeams.size() - 1`. On an empty list that highest value is -1, so every removal, duplicate or move is rejected, while insertion at 0 still works.

I do not forbid removing the last beam. `setNumberOfLaserBeams(0)` empties the list today and nothing in the patch stops it. Refusing it in `removeLaserBeam` alone would make the two paths disagree about what a valid patch looks like. The same goes for an upper limit on inserts. `setNumberOfLaserBeams` has no ceiling in these lines either, and inventing one here would be a new rule, not a new editing operation.

For the move, the beam should end up at `toIndex` in the final list. Removing first and then adding at `toIndex` gives exactly that. With A, B, C, D, moving 0 to 2 removes A to leave B, C, D, then adds A at 2, giving B, C, A, D. Moving 3 to 1 removes D to leave A, B, C, then gives A, D, B, C. Both indexes are checked against the current size minus one. After the removal the list is one shorter, so `toIndex` can be at most `size - 1`, which is still a legal `add` position. When `fromIndex` equals `toIndex` I skip the list work entirely.

Compare what happens today and what happens afterwards for one case. Take three beams A, B, C and the goal of dropping B. Today the only call on the patch is `setNumberOfLaserBeams(1)`, which leaves just A. C is gone and has to be recreated. With `removeLaserBeam(1)`, the list becomes A, C, and C keeps all its settings. A second case: `duplicateLaserBeam(0)` on A, B gives A, A′, B, where A′ is a clone of A. A call with index 5 on that same two-beam list throws with "5" and "2 beams" in the message, and the list stays A, B.

Several comments need to follow the new behaviour. The file header says only that the constructor fills the beam list to the default count. It should also say that beams can be inserted, removed, duplicated and moved in place. The class javadoc gets a short sentence to the same effect. The javadoc on `setNumberOfLaserBeams` still accurately describes a tail-only resize, but it should point readers to the index-based methods for middle edits, so that nobody reaches for a shrink-and-rebuild. `setLaserBeams`, `getLaserBeams`, `clone()` and `toString()` keep their current behaviour. The write command keeps sending the list's size as the beam count, and the new getter returns exactly that size.

Nothing stored changes. The beam list is still an `ArrayList<LaserBeam>`, the read command still hands a list to `setLaserBeams`, and the write command still walks whatever list the patch holds. These operations only change which beams are in that list and in what order.

A test should pin down several things. First, insert, remove and duplicate at the first, middle and last positions, plus an insert at the size as an append. Second, that a duplicated beam is a different object from its source. Third, both move directions from the A, B, C, D example. Fourth, that a move with a bad `toIndex` throws and leaves the list unchanged in size and order, since that is the case the up-front check exists for. Finally, that every index-based call except insert at 0 is rejected on an empty list, and that `getNumberOfLaserBeams` tracks the size through all of these operations.

@@ -1,8 +1,9 @@
 /*
  * Holds one patch slot: its settings, its laser beams and, for a pattern patch, a groove box
  * configuration. The read and write commands convert it to and from slot bytes, where numero 1 is
- * slot 0. The constructor fills the beam list to the default count. Clone rebuilds every field and
- * beam, so an edited copy leaves the original untouched.
+ * slot 0. The constructor fills the beam list to the default count; beams can then be inserted,
+ * removed, duplicated and moved in place by list index. Clone rebuilds every field and beam, so an
+ * edited copy leaves the original untouched.
  */
 package cyvoVan.model;
 
@@ -11,7 +12,8 @@
 import cyvoVan.Constantes;
 
 /**
- * One of the 20 patch slots. A fresh patch is disabled; editing it enables it.
+ * One of the 20 patch slots. A fresh patch is disabled; editing it enables it. Its beams are
+ * addressed by 0-based list index.
  */
 public class Patch implements Cloneable {
 
@@ -119,6 +121,13 @@
     }
 
     /**
+     * Number of beams in the list; the write command sends this as the beam count.
+     */
+    public int getNumberOfLaserBeams() {
+        return laserBeams.size();
+    }
+
+    /**
      * Returns the live list; changes made through it change this patch.
      */
     public ArrayList<LaserBeam> getLaserBeams() {
@@ -135,7 +144,8 @@
 
     /**
      * Keeps the first beams, then adds fresh ones or drops the last ones until there are
-     * numberOfLaserBeams.
+     * numberOfLaserBeams. To change a beam other than the last ones, use the index-based insert,
+     * remove, duplicate and move methods below.
      */
     public void setNumberOfLaserBeams(int numberOfLaserBeams) {
         // With 3 beams and a target of 5, two fresh beams are appended; with a target of 1, beams
@@ -145,6 +155,47 @@
         }
         while (laserBeams.size() > numberOfLaserBeams) {
             laserBeams.remove(laserBeams.size() - 1);
+        }
+    }
+
+    /**
+     * Puts a fresh beam at index, shifting that beam and the following ones one place towards the
+     * end. An index equal to the beam count appends the fresh beam.
+     */
+    public void insertLaserBeam(int index) {
+        checkLaserBeamIndex(index, laserBeams.size());
+        laserBeams.add(index, new LaserBeam());
+    }
+
+    /**
+     * Drops the beam at index; the following beams move one place towards the start.
+     */
+    public void removeLaserBeam(int index) {
+        checkLaserBeamIndex(index, laserBeams.size() - 1);
+        laserBeams.remove(index);
+    }
+
+    /**
+     * Puts a copy of the beam at index right after it. The copy is cloned, so editing it leaves the
+     * original beam untouched.
+     */
+    public void duplicateLaserBeam(int index) {
+        checkLaserBeamIndex(index, laserBeams.size() - 1);
+        laserBeams.add(index + 1, (LaserBeam) laserBeams.get(index).clone());
+    }
+
+    /**
+     * Takes the beam at fromIndex out and puts it back so that it ends up at toIndex; the beams in
+     * between shift by one place. Both indexes are checked before the list is touched, so a bad
+     * toIndex never loses the beam.
+     */
+    public void moveLaserBeam(int fromIndex, int toIndex) {
+        checkLaserBeamIndex(fromIndex, laserBeams.size() - 1);
+        checkLaserBeamIndex(toIndex, laserBeams.size() - 1);
+        if (fromIndex != toIndex) {
+            // With A B C D, moving 0 to 2 gives B C A D; moving 3 to 1 gives A D B C.
+            LaserBeam laserBeam = laserBeams.remove(fromIndex);
+            laserBeams.add(toIndex, laserBeam);
         }
     }
 
@@ -213,6 +264,16 @@
     }
 
     /**
+     * Rejects an index below 0 or above highest, naming the index and the current beam count.
+     */
+    private void checkLaserBeamIndex(int index, int highest) {
+        if (index < 0 || index > highest) {
+            throw new IndexOutOfBoundsException("Laser beam index " + index + " is not valid for "
+                    + laserBeams.size() + " beams");
+        }
+    }
+
+    /**
      * What the patch lists, the copy dialog and the play list table show: number and name.
      */
     @Override
